This runnable picks its work from a bare integer code and casts its fragment to whatever that code expects. A mismatched pair, such as a direction screen with code 0, is accepted without complaint. It only fails later, as a ClassCastException inside run(), on whichever thread or handler it was posted to, far from the caller that made the mistake. The codes also have no names, so callers pass 0, 1 and 2 with nothing to say what each means. Give the codes readable names, and reject a wrong fragment for a code at construction time with a clear message.

Today run() switches on the int action. Case 0 casts this.fragment to FamousDirectionFragment, case 1 casts it to DirectionFragment, and the default branch casts it to SplashFragment. The constructor only stores the two values. The header comment puts the whole burden on the caller: pair each code with the matching fragment, or a ClassCastException follows. Nothing checks that pairing until the runnable actually runs.

That is the weakness. The runnable is built in one place and executed somewhere else. One caller posts it through a main-looper Handler with a 300 ms delay. Another hands it to runOnUiThread. The splash screen keeps it in a field and reposts it through its own handler. In every case a wrong pairing blows up inside run() rather than in the constructor. The stack trace points at the cast in run() and not at the code that chose the wrong action. Catching the mistake at the point where the object is created is much more useful.

The second problem is that the codes are anonymous. Callers write FragmentRunnable(fragment, 0), FragmentRunnable(fragment, 1) and FragmentRunnable(this, 2). A reader has to open this class to learn what 0 means. I want public named constants for the three codes. Callers can use them, and the switch can use them as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The values stay 0, 1 and 2, so the existing call sites keep compiling and keep meaning exactly what they mean now. Changing the calls to use the names belongs in those other files and is not needed here.

For the check itself, I add a small private static helper that maps an action to the fragment class it needs. FamousDirectionFragment.class goes with the destination code, DirectionFragment.class with the start-button code, and SplashFragment.class with everything else. This mirrors the switch in run() exactly, including the rule that any value other than 0 and 1 selects the splash branch. Keeping that rule matters. Today any other code with a SplashFragment works, and I do not want to start rejecting values that currently behave. The helper returns Class<?> rather than a bounded wildcard, so it does not depend on exactly how those fragments inherit from BaseFragment. The casts in run() already compile, so they are probably all subclasses of it anyway.

The constructor asks expected.isInstance(fragment). If the answer is false, it throws an IllegalArgumentException naming the action, the expected simple class name and the simple class name actually received. It writes "null" instead when the fragment is null. The fields are assigned only after the check passes.

I considered two alternatives. One is catching ClassCastException inside run(). That would hide the bug instead of surfacing it, and the default branch already swallows exceptions in a way that leaves the splash stuck. The other is splitting the class into three runnables. That would change the constructor every caller uses. Validating in the existing constructor keeps the public shape intact: the same two-argument constructor, the same public final fields and the same run() behaviour for every valid pairing.

A concrete example: new FragmentRunnable(aDirectionFragment, 0). Today this is constructed happily, posted, and about 300 ms later it throws ClassCastException in run() on the main thread. With the change it throws immediately from the constructor with the message "Action 0 needs a FamousDirectionFragment but got DirectionFragment". A second example: new FragmentRunnable(aSplashFragment, 2). isInstance is true, so construction succeeds, and run() takes the default branch exactly as before, with the same retry count of 14, the same 1000 ms repost and the same logging.

There are a few edge cases. A null fragment is accepted today. The casts then succeed on null and run() fails later with a NullPointerException. Now the constructor rejects it with the "got null" message, which is the same kind of early failure the task asks for. The splash screen builds its runnable in a property initialiser with this. The instance already exists at that point, so isInstance sees a SplashFragment and passes. An unusual code such as 7 with a SplashFragment still passes, because the helper's default maps it to SplashFragment. The casts in run() stay in place, because the local variables need the concrete types. I note in comments that the constructor has already vouched for them.

The header comment currently promises a ClassCastException for a mismatch, and after the change that is false. I rewrite it to name the three constants, to say that any other code still means the splash wait, and to say that the constructor rejects a mismatched fragment with an IllegalArgumentException. The sentence about the splash branch reposting moveNextRunnable stays as it is.

Tests should pin down several things. Each of the three valid pairings constructs without error. Each mismatched pairing, such as a DirectionFragment with the destination code or a SplashFragment with the start-button code, throws IllegalArgumentException with the expected message. A null fragment throws for every code. A code outside 0 and 1 paired with a SplashFragment is still accepted. The constants themselves should hold the values 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Serves three fragments with one Runnable, choosing the work by the action code. Code 0 animates
- * the famous-direction map camera to the destination, code 1 shows the start-navigation button on
- * the direction screen, and any other value drives the splash screen's wait for its two ad flags.
- * The fragment field is cast to the type each branch expects, so the caller must pair each code
- * with the matching fragment or a ClassCastException follows. The splash branch keeps reposting
+ * Serves three fragments with one Runnable, choosing the work by the action code. Code 0
+ * (ACTION_SHOW_DESTINATION) animates the famous-direction map camera to the destination, code 1
+ * (ACTION_SHOW_START_BUTTON) shows the start-navigation button on the direction screen, and any
+ * other value, such as ACTION_SPLASH_WAIT, drives the splash screen's wait for its two ad flags.
+ * Each code needs its own fragment type. The constructor checks the pairing and throws an
+ * IllegalArgumentException when it does not match, so the casts in run() cannot fail later on
+ * whatever thread the runnable is posted to. The splash branch keeps reposting
  * the fragment's moveNextRunnable through its handler until it moves on.
  */
 package app.nav.args;
@@ -29,10 +31,19 @@
         public final BaseFragment fragment;
         public final int action;
 
+        // Animates the map camera to the destination; needs a FamousDirectionFragment.
+        public static final int ACTION_SHOW_DESTINATION = 0;
+        // Shows the start-navigation button; needs a DirectionFragment.
+        public static final int ACTION_SHOW_START_BUTTON = 1;
+        // Waits for the splash screen's ad flags; needs a SplashFragment. Any other code that is
+        // not one of the two above selects this work as well.
+        public static final int ACTION_SPLASH_WAIT = 2;
+
         @Override
         public final void run() {
           switch (action) {
-              case 0: {
+              case ACTION_SHOW_DESTINATION: {
+                  // The constructor has checked the fragment type, so this cast cannot fail.
                   FamousDirectionFragment fragment = (FamousDirectionFragment) this.fragment;
                   // The destination comes from the fragment's navigation arguments.
                   MapLocation endLocation = fragment.args.getValue().endLocation;
@@ -48,13 +59,15 @@
                   map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
                   return;
               }
-              case 1: {
+              case ACTION_SHOW_START_BUTTON: {
+                  // The constructor has checked the fragment type, so this cast cannot fail.
                   DirectionFragment fragment = (DirectionFragment) this.fragment;
                   ViewDataBinding dataBinding = fragment.binding;
                   ((AbstractDirectionBinding) (dataBinding)).btnStartNavigation.setVisibility(View.VISIBLE);
                   return;
               }
               default: {
+                  // The constructor has checked the fragment type, so this cast cannot fail.
                   SplashFragment fragment = (SplashFragment) this.fragment;
                   // Stop waiting after 14 checks
                   if (fragment.retryCount < 14) {
@@ -90,7 +103,27 @@
         }
 
         public FragmentRunnable(BaseFragment fragment, int action) {
+          Class<?> expected = expectedFragmentType(action);
+          // A wrong pairing is rejected here, where the caller made it, instead of failing
+          // later inside run().
+          if (!expected.isInstance(fragment)) {
+              throw new IllegalArgumentException("Action " + action + " needs a "
+                      + expected.getSimpleName() + " but got "
+                      + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+          }
           this.action = action;
           this.fragment = fragment;
         }
+
+        // Mirrors the switch in run(): every code other than the first two means the splash wait.
+        private static Class<?> expectedFragmentType(int action) {
+          switch (action) {
+              case ACTION_SHOW_DESTINATION:
+                  return FamousDirectionFragment.class;
+              case ACTION_SHOW_START_BUTTON:
+                  return DirectionFragment.class;
+              default:
+                  return SplashFragment.class;
+          }
+        }
     }
